On a two-pane layout the powers screen forgets what the user was looking at when the activity is recreated, for example on rotation. The details pane is hidden again even though a power was selected. Worse, if the pane was restored, it would show the first power ever tapped, not the last one. That is because later taps only re-render the existing details fragment, while the fragment rebuilds itself from its original argument.

After recreation, the two-pane screen should reopen the details pane on the power that was last selected. Single-pane behaviour should stay as it is.

Today the grid fragment handles a two-pane layout entirely in the item click listener. The first tap calls `PowersDetailsFragment.newInstance` with the tapped power's id and commits a replace into the `R.id.powersDetailsFragment` container. Every later tap calls `showInfoForPower` on that same instance. In `onActivityCreated` the details container is always set to `View.GONE`, and the grid fragment keeps nothing about the selection in its saved state.

Rotation breaks this in two ways. First, a new grid fragment instance runs `onActivityCreated` again, hides the frame, and starts with `powersDetailsFragment` as null. Whatever the user was reading disappears until they tap again. Second, the fragment manager probably restores the old details fragment into the container by itself. As the existing comment says, that fragment reads the power id from its arguments in `onCreateView`. Those arguments are the ones given on the very first tap, because `showInfoForPower` never changes them.

Take an example. A user taps the power at position 2, then the one at position 5, then rotates. Before the rotation the pane shows position 5. After it, the pane is hidden, and any restored details fragment would render position 2. That is stale content, hidden behind a GONE frame.

The fix is for the grid fragment to own the selection. I track the adapter position of the last power shown in the details pane, in a private `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. I write it to the instance state in a new `onSaveInstanceState` override and read it back in `onActivityCreated` with `getInt` and the same invalid default.

After the adapter is attached, if the layout is dual-pane and a valid position came back, I show the details for that position. Because `powersDetailsFragment` is null in the new grid instance, this always goes down the create-and-replace path. The replace discards whatever the fragment manager restored into the container and puts in a fresh fragment whose arguments carry the right id. So the stale-argument problem is solved without touching the details fragment.

I store the position rather than the power id for two reasons. The id's type is not visible here, since it only flows into `putExtra`, `newInstance` and `showInfoForPower`, which are all probably overloaded or typed to match. A position is a plain int that `Bundle` handles directly. The grid can also turn a position back into a `Power` through `getItemAtPosition`, the same call the click handler already uses.

The risk is that the adapter's contents could change between save and restore, so I bound-check the restored position against `adapter.getCount()`. If it is out of range, I reset the selection to invalid and leave the pane hidden, as it is today.

The create-or-reuse logic currently sits inline in the listener, and it is now needed from two places. I move it into a private `showPowerDetails(int position)` method. The method records the position, makes the frame visible, and either creates and commits the fragment or calls `showInfoForPower`. The listener's dual-pane branch then just calls it.

The one-pane branch still looks up the `Power` itself and starts `PowersDetailsFragmentActivity` with the same extra. It does not touch `selectedPosition`, because in that layout the details live in another activity that keeps its own state. To let the helper reach the grid, the local `homeGrid` becomes a private field, assigned where the local was declared. The anonymous listener keeps referring to it by the same name, so its code reads the same.

I considered simply not hiding the frame when a details fragment already sits in the container. I could look it up with `findFragmentById` and reuse it. But that reused fragment would still render its first argument, and calling `showInfoForPower` on it during `onActivityCreated` risks running before its view exists. Replacing it is simpler and always correct.

Committing a fragment transaction from `onActivityCreated` during restoration is fine: the activity's state has been restored and not yet saved again. The fade transition also plays on this restore commit, which is acceptable. Public fields such as `powersDetailsFragment`, `detailsFrame`, `mDualPane` and `adapter` keep their names and types.

Some edge cases. If the activity is recreated into a single-pane layout, the saved position is read but ignored because `mDualPane` is false, so the user sees the grid as today. If nothing was ever tapped, the saved value is `INVALID_POSITION`, and the pane stays GONE exactly as before. On a first launch `savedInstanceState` is null, so the field keeps its initial invalid value. The class header comment describes the two-pane flow, and I extend it to say that the selection survives recreation. The comment about the first tap moves with the code into the helper.

A test should pin down a few things. In a two-pane layout, tap position 2, then position 5, then recreate the activity. The details container should be visible and show the power at position 5. A recreation with no prior tap should leave the container gone. A saved position beyond the adapter's count should also leave it gone, without an exception. In one pane, a tap should still start the details activity with `POWERS_ID_EXTRA_NAME` set to the tapped power's id.

@@ -2,7 +2,9 @@
  * Shows the powers grid and routes taps to the details screen. onActivityCreated detects a
  * two-pane layout by whether the activity contains the powersDetailsFragment container. In one
  * pane a tap starts PowersDetailsFragmentActivity with the power id as an extra; in two panes the
- * first tap adds a PowersDetailsFragment and later taps reuse it through showInfoForPower.
+ * first tap adds a PowersDetailsFragment and later taps reuse it through showInfoForPower. In two
+ * panes the selected grid position is kept in the instance state, and when the screen is recreated
+ * the details pane is rebuilt for that power instead of staying hidden.
  * onResume refreshes the grid so lock, level and active states follow changes made elsewhere.
  */
 package com.norlato.taskxp.view.powers;
@@ -26,11 +28,16 @@
 
 public class PowersGridFragment extends Fragment {
 
+	private static final String STATE_SELECTED_POSITION = "powersGridSelectedPosition";
+
 	public PowersDetailsFragment powersDetailsFragment;
 	public PowersGridAdapter adapter;
 	private ActionBar actionBar;
+	private GridView homeGrid;
 	public View detailsFrame;
 	public boolean mDualPane = false;
+	// Grid position of the power shown in the details pane, only tracked in two-pane mode.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		if (mDualPane) {
 			detailsFrame.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 		actionBar = (ActionBar) activity.findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new HomeAction(new Runnable() {
@@ -61,41 +71,63 @@
 		}));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		final GridView homeGrid = (GridView) activity.findViewById(R.id.powersgrid);
+		homeGrid = (GridView) activity.findViewById(R.id.powersgrid);
 		adapter = new PowersGridAdapter(activity.getBaseContext());
 		homeGrid.setAdapter(adapter);
 
 		homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-				Power powerClicked = (Power) homeGrid.getItemAtPosition(itemPosition);
 				if (!mDualPane) {
+					Power powerClicked = (Power) homeGrid.getItemAtPosition(itemPosition);
 					Intent intent = new Intent(activity, PowersDetailsFragmentActivity.class);
 					intent.putExtra(PowersDetailsFragment.POWERS_ID_EXTRA_NAME, powerClicked.getId());
 					startActivity(intent);
 				}
 				else {
-					detailsFrame.setVisibility(View.VISIBLE);
-
-					// The first tap in two-pane mode creates the fragment with the id as an
-					// argument, which the fragment reads in onCreateView.
-					if (powersDetailsFragment == null) {
-						powersDetailsFragment = PowersDetailsFragment.newInstance(powerClicked.getId());
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.replace(R.id.powersDetailsFragment, powersDetailsFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ft.commit();
-					}
-					else {
-						// Later taps re-render the existing fragment instead of replacing it.
-						powersDetailsFragment.showInfoForPower(powerClicked.getId());
-					}
-
+					showPowerDetails(itemPosition);
 				}
 
 			}
 		});
 
+		// After recreation the new instance has no details fragment of its own, so showing the
+		// saved selection replaces whatever was restored into the container with a fresh one.
+		if (mDualPane && selectedPosition != AdapterView.INVALID_POSITION) {
+			if (selectedPosition < adapter.getCount()) {
+				showPowerDetails(selectedPosition);
+			}
+			else {
+				selectedPosition = AdapterView.INVALID_POSITION;
+			}
+		}
+
+	}
+
+	private void showPowerDetails(int position) {
+		Power power = (Power) homeGrid.getItemAtPosition(position);
+		selectedPosition = position;
+		detailsFrame.setVisibility(View.VISIBLE);
+
+		// The first call in this instance creates the fragment with the id as an argument, which
+		// the fragment reads in onCreateView.
+		if (powersDetailsFragment == null) {
+			powersDetailsFragment = PowersDetailsFragment.newInstance(power.getId());
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.powersDetailsFragment, powersDetailsFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
+		else {
+			// Later taps re-render the existing fragment instead of replacing it.
+			powersDetailsFragment.showInfoForPower(power.getId());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
